Every click on a toggle panel flips its selection, and nothing can change that. When panels form a group of exclusive choices, clicking the chosen one switches it off and can leave the group with no choice. A panel that only mirrors a setting can also be flipped by a stray click.

Let the code that owns a panel decide what a click does: flip as today, keep a selected panel selected while it belongs to a group, or have no effect. Flipping stays the default. Selecting or clearing a panel from code must work the same under every choice.

The click handler in the constructor does one thing: it calls setSelected with the negation of isSelected. It asks nothing about the panel's situation, so a panel standing alone and a panel that is one of several exclusive choices react alike. For an independent on/off switch that is right, and it should stay what a panel does when nobody says otherwise.

The trouble starts with groups. Suppose a panel belongs to a group and is the selected member, so isSelected is true. A click then calls setSelected(false), and the state expression at the bottom of the class yields "off". Whether the group itself puts a selection back depends on ToggleGroup, which I still have to check, but the panel plainly asks to be cleared and the group is probably left with nothing chosen. For a choice such as a bet size or a mode, that is a state the surrounding code rarely wants.

The second case is a panel used as an indicator. Its selection is driven from code and its picture follows, yet a click still changes the selection. An owner who wants to prevent that today has to listen for the change and set the old value back, which makes the panel flicker through the wrong state and fires listeners twice.

Both cases are about the same decision, namely what a click means for this panel, so I want one setting for it and not two flags. Two booleans would allow a combination where clicks are ignored and also hold the selection, and a reader would have to work out which one wins. An enum with three values, FLIP, KEEP_IN_GROUP and IGNORE, has no such overlap. I nest it in the panel because it describes nothing outside it, and I put the word toggle into the type and accessor names so that they are unlikely to clash with anything the parent panel defines.

I considered putting the rule into setSelected, refusing false while the panel is in a group. That is the wrong layer. The group itself very probably has to clear the old member when another one is chosen, and it may do so through that same method; a refusal there could leave two members selected. Code that resets a screen must also be able to clear a panel. So setSelected keeps its single delegating line, and I only document that the mode does not touch it.

I also considered making the holding behaviour automatic for any panel with a group. That would need no setting, but it changes what existing grouped panels do on a click, and some screen may rely on clicking a choice away. Keeping FLIP as the initial value of the field means no existing panel changes until its owner asks. The widget is registered under "toggle-panel", and the cheat section has a ModeToggle subclass whose selectedProperty it listens to; both keep the flipping click.

The handler hands the click to a protected method, handleToggleClick, which switches on the mode. FLIP runs the very expression the handler runs now. KEEP_IN_GROUP flips only if the panel is not selected or getToggleGroup gives null. IGNORE does nothing. Having the decision in a method with a name, and not inside the anonymous class, also gives a subclass a place to react to a click apart from other selection changes, next to invalidateToggleSelect, which is already protected.

Take a selected panel in a group. Today a click computes !true, passes false, and the panel goes to "off". Under KEEP_IN_GROUP the condition reads false or false, so setSelected is not called at all and the panel stays "on". I prefer skipping the call to passing true again, because then it does not matter whether the link treats a repeated value as an invalidation. Take the unselected neighbour: the first half of the condition is true, setSelected(true) runs, and the group is then expected to move the selection over.

KEEP_IN_GROUP for a panel without a group is the edge that needs a decision. If it held the selection there too, a lone panel could be switched on by a click and never off again by one. With the null check it flips like an ordinary switch, so taking a panel out of its group does not strand it. The group is looked up at the moment of the click, so no bookkeeping is needed when the group changes.

Changing the mode has no effect on the selection or on the panel state. The state expression depends only on isSelected, so the setter does not need to reapply anything and can be called before or after the panel is configured. A null mode would otherwise surface only as a failure in the switch at the next click, far from the mistake, so the setter rejects it with an IllegalArgumentException. The click handler stays registered in every mode with the same arguments, so IGNORE only means that the panel does not act on the click; it does not alter how the event travels.

The comment at the top of the file and the one on the class both say that a click flips or toggles the selection, without qualification. That becomes true only of the default, so both have to mention the mode. I leave the choice to code and do not read it from the layout configuration, because new keys there are a format decision of their own, and nothing in the need described here depends on it.

Tests should pin down the default first: a new panel reports FLIP, and two clicks take it from off to on and back. Then, with KEEP_IN_GROUP, a click on the selected member leaves it selected, a click on another member moves the selection, and a panel without a group still flips both ways. With IGNORE, a click changes nothing from either starting value. Finally, setSelected(false) on a selected panel must clear it in all three modes, since that is the promise most easily broken if someone later moves the rule.

@@ -1,7 +1,8 @@
 /*
  * Makes a multistate panel act as a toggle: selection and group membership live in a
  * ToggleGroup.ItemLink, and each selection invalidation sets the panel state to "on" or "off". A
- * click flips the selection. The link is joined to its group only while the panel is on stage.
+ * click flips the selection by default; the click mode can instead hold a grouped panel selected or
+ * leave clicks without effect. The link is joined to its group only while the panel is on stage.
  * Setup reapplies the state once configuration has loaded.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
@@ -18,7 +19,8 @@
 
 /**
  * The panel class that implements UiCore.Toggle.
- * A click toggles the selection; the panel state is "on" or "off" accordingly.
+ * A click toggles the selection unless another {@link ToggleClickMode} is set; the panel state is
+ * "on" or "off" accordingly.
  */
 @SuppressWarnings("unused")
 public class TogglePanel extends MultistatePanel implements Toggle {
@@ -28,6 +30,11 @@
      * its owner.
      */
     private ToggleGroup.ItemLink toggle;
+
+    /**
+     * Decides what a click does to the selection. Changes made from code do not depend on it.
+     */
+    private ToggleClickMode clickMode = ToggleClickMode.FLIP;
 
     public TogglePanel() {
         toggle = new ToggleGroup.ItemLink() {
@@ -47,7 +54,7 @@
         addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
-                setSelected(!isSelected());
+                handleToggleClick();
             }
         }, true);
     }
@@ -74,11 +81,31 @@
         super.onStageDetach();
     }
 
+    /**
+     * Returns what a click on the panel does; {@link ToggleClickMode#FLIP} unless set otherwise.
+     */
+    public ToggleClickMode getToggleClickMode() {
+        return clickMode;
+    }
+
+    /**
+     * Sets what later clicks on the panel do. The current selection stays as it is.
+     */
+    public void setToggleClickMode(ToggleClickMode clickMode) {
+        if (clickMode == null) {
+            throw new IllegalArgumentException("Toggle click mode must not be null");
+        }
+        this.clickMode = clickMode;
+    }
+
     @Override
     public boolean isSelected() {
         return toggle.isSelected();
     }
 
+    /**
+     * Sets the selection in every click mode, since the mode governs clicks only.
+     */
     @Override
     public void setSelected(boolean selected) {
         toggle.setSelected(selected);
@@ -107,4 +134,35 @@
     protected void invalidateToggleSelect() {
         setState(isSelected() ? "on" : "off");
     }
+
+    /**
+     * Applies one click to the selection, as the click mode says.
+     */
+    protected void handleToggleClick() {
+        switch (clickMode) {
+            case FLIP:
+                setSelected(!isSelected());
+                break;
+            case KEEP_IN_GROUP:
+                // A selected member of a group is not cleared by a click on itself.
+                if (!isSelected() || getToggleGroup() == null) {
+                    setSelected(!isSelected());
+                }
+                break;
+            case IGNORE:
+                break;
+        }
+    }
+
+    /**
+     * What a click on the panel does to its selection.
+     */
+    public enum ToggleClickMode {
+        /** Every click flips the selection, in a group or not. */
+        FLIP,
+        /** A click never clears a panel that has a group; without a group it flips. */
+        KEEP_IN_GROUP,
+        /** Clicks leave the selection alone; only code changes it. */
+        IGNORE
+    }
 }
